The screen projector hands out a face's projected vertices, but nothing says which part of the screen the face covers. Anyone who wants to crop, position an overlay or limit drawing to the face has to walk the whole vertex array again each frame. That array also gives no hint of which points lay behind the camera, and those land in meaningless places.

Let callers ask the projector for the box around the most recently projected face, in the same units as the vertices, and learn when there is no usable box. The projected vertices themselves must stay as they are.

The projector transforms each source vertex into clipCoords, divides the first two components by the fourth and writes the pair into the destination array. The only result a caller can read is screenCoords, through getVertices. If I want to know where on the screen the face sits, I have to loop over that array from outside and find the extremes myself, although the projector has just touched every one of those values.

There is a more serious gap than the wasted loop. Once the divide has happened, the sign of w is gone. A point with w of -1 and a clip position of 0.5, 0.9 comes out as -0.5, -0.9, which looks like an ordinary pair slightly off screen. No outside loop over screenCoords can tell it apart from a real point past the edge. The one place that still knows is the projection loop, while clipCoords[3] is at hand, so the box belongs there and not in a helper on the caller's side.

The box is four floats: smallest x, smallest y, largest x, largest y. I keep them in a private array next to clipCoords, with a boolean that says whether any vertex has been counted. I prefer the boolean to seeding the array with infinities, because a fresh array of zeros would otherwise look like a valid box at the origin, and the boolean is false by default without any constructor work. The first counted vertex sets both corners, and each later one widens them with Math.min and Math.max.

Only vertices with w above zero count. That is the usual OpenGL clip space convention for points in front of the camera, and the chain is probably built from ordinary projection and view matrices, so I expect w to be positive for a visible face. It still has to be checked that the screen matrix leaves that sign alone. The comparison also settles the awkward values: a w of zero, which makes the divide yield infinity or NaN, fails it, and so does a NaN w. Such points never reach the box.

Take three vertices whose clip x, y and w are 0.6, 0.8, 2, then 1.4, 1.0, 2, then 0.5, 0.9, -1. Today the array receives about 0.3, 0.4, then 0.7, 0.5, then -0.5, -0.9, and that is all a caller gets. Afterwards the array receives exactly the same six numbers, and the box reads 0.3, 0.4, 0.7, 0.5. Had I taken the extremes of the array without looking at w, the box would have started at -0.5, -0.9 and covered a large area where there is no face.

If every vertex has a w of zero or less, the boolean stays false and the query returns false without writing to the caller's array. The same answer comes back before anything has been projected. lastFrameId starts at 0, so a first detection that carries frameId 0 does not pass the guard in update and projects nothing; returning false is the honest answer there too. I do not touch that guard, since it is a separate matter.

The box has to start over for each new frame, or it would only ever grow. I clear the boolean in update, inside the frame check and just before the projection call. I do not clear it at the top of projectVertices, because that method takes an offset and a length: it is shaped to handle part of a mesh, and resetting there would make a second range wipe out the first. A repeated update for the same frameId skips the whole block, so the box from that frame remains available, just as the vertices do.

For the accessor I copy into an array the caller supplies instead of returning the internal one. This is likely to be called once per frame, so avoiding an allocation is worthwhile, and a caller that clamps or pads the result cannot damage the projector's own state. I leave the values unclamped: a face half outside the picture gives numbers below 0 or above 1, which is useful to someone positioning an overlay, and clamping is easy for whoever wants it. The method comment says so.

Existing use is unaffected. VideoFaceShape builds the projector from a geometry builder and its scene state, and that construction keeps working. The method goes on this class and not on the GeometryBuilder interface, since a screen box makes no sense for builders that produce 3D vertices. The comment in the loop claiming that w is dropped would no longer be quite true, so I reword it, and the class description gains a sentence about the box.

A test should pin down the mixed example above, including that the vertex pairs are unchanged. It should also check a frame with all points behind the camera, where the result is false and the caller's array keeps its contents, and a small face following a large one, where the box must shrink. Finally, a second update with the same frameId should leave the box as it was.

@@ -2,7 +2,8 @@
  * Wraps another geometry builder and turns its 3D vertices into 2D screen coordinates. Node 0 of
  * the transform chain is set to the detection's model matrix; after it come the projection, view
  * and screen matrices and a final 0.5 scale and offset. Each distinct frame first updates the
- * source, then projects its vertices, dividing by w, into a two-floats-per-vertex array.
+ * source, then projects its vertices, dividing by w, into a two-floats-per-vertex array. The box
+ * around the projected vertices in front of the camera is collected along the way.
  */
 package me.zenrator.sdk.android.shape.face.builders;
 
@@ -18,6 +19,11 @@
     private GeometryBuilder source;
     protected float[] screenCoords;
     protected float[] clipCoords = new float[4];
+
+    // Smallest x, smallest y, largest x and largest y of the last projected frame. Only meaningful
+    // while hasScreenBounds is true.
+    private float[] screenBounds = new float[4];
+    private boolean hasScreenBounds = false;
 
     private long lastFrameId = 0;
 
@@ -46,6 +52,23 @@
         transform.addTranslation(0.5f, 0.5f, 0.f);
     }
 
+    private void growScreenBounds(float x, float y) {
+        if (!hasScreenBounds) {
+            // The first vertex is the whole box.
+            screenBounds[0] = x;
+            screenBounds[1] = y;
+            screenBounds[2] = x;
+            screenBounds[3] = y;
+            hasScreenBounds = true;
+            return;
+        }
+
+        screenBounds[0] = Math.min(screenBounds[0], x);
+        screenBounds[1] = Math.min(screenBounds[1], y);
+        screenBounds[2] = Math.max(screenBounds[2], x);
+        screenBounds[3] = Math.max(screenBounds[3], y);
+    }
+
     private void projectVertices(FaceVO detection, float[] destination, float[] vertices, int offset, int length) {
         // The model matrix changes per detection, so it is set before any vertex is transformed.
         transform.getNode(0).setMatrix(detection.modelMatrix);
@@ -55,9 +78,17 @@
                     vertices, (offset + i) * 3
             );
 
-            // The perspective divide keeps only x/w and y/w. The z and w results are dropped.
-            destination[(offset + i) * 2 + 0] = clipCoords[0] / clipCoords[3];
-            destination[(offset + i) * 2 + 1] = clipCoords[1] / clipCoords[3];
+            // The perspective divide keeps only x/w and y/w. The z result is dropped.
+            final float x = clipCoords[0] / clipCoords[3];
+            final float y = clipCoords[1] / clipCoords[3];
+            destination[(offset + i) * 2 + 0] = x;
+            destination[(offset + i) * 2 + 1] = y;
+
+            // A vertex with w at or below zero is not in front of the camera, and its divided
+            // position is meaningless, so it must not stretch the box.
+            if (clipCoords[3] > 0.f) {
+                growScreenBounds(x, y);
+            }
         }
     }
 
@@ -67,6 +98,9 @@
         // source keeps its own guard.
         if (lastFrameId != detection.frameId) {
             source.update(detection);
+
+            // Each frame collects its own box.
+            hasScreenBounds = false;
 
             projectVertices(
                     detection,
@@ -88,4 +122,20 @@
     public final float[] getVertices() {
         return screenCoords;
     }
+
+    /**
+     * Copies the box around the last projected frame into the first four elements of bounds, as
+     * smallest x, smallest y, largest x, largest y, in the units of getVertices. The values are not
+     * clamped, so they leave 0..1 when the face reaches past the edge of the screen.
+     *
+     * @return false, with bounds left untouched, if there is no projected vertex in front of the
+     * camera
+     */
+    public final boolean getScreenBounds(float[] bounds) {
+        if (!hasScreenBounds) {
+            return false;
+        }
+        System.arraycopy(screenBounds, 0, bounds, 0, screenBounds.length);
+        return true;
+    }
 }
